The three failure methods (throwWrappedFailure, wrapFailureInRuntime, rethrowAsRuntime) each repeat the same try/catch that wraps a checked "Failed" exception. reportClockSkew and reportClockDrift repeat the same three-way clock comparison word for word. Any fix to the message, the wrapping or the clock logic has to be made several times and can drift. Each behaviour should be written once, while every public method keeps its current result.

Today throwWrappedFailure, wrapFailureInRuntime and rethrowAsRuntime have identical bodies. Each throws a new Exception("Failed") inside a try, catches it at once and throws a RuntimeException that wraps it. reportClockSkew and reportClockDrift are also copies: each takes a start reading from System.currentTimeMillis and compares fresh readings against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names suggest different purposes, but nothing in the bodies differs. The copies exist only because each was written out in full.

I keep one canonical body for each behaviour. throwWrappedFailure keeps the try/catch. wrapFailureInRuntime and rethrowAsRuntime become one-line calls to it. reportClockSkew keeps the comparison and reportClockDrift calls it. I could instead move the logic into a new private helper that all three call. That adds a name and leaves the public methods as thin wrappers anyway. Using the first method of each group as the single source keeps the class's surface unchanged. I am not touching the fourfold greeting printers here, to keep this change to the failure and clock groups.

Callers see the same results. A call to wrapFailureInRuntime still ends in a RuntimeException. Its message is still "java.lang.Exception: Failed", because the wrapped Exception's toString is the same. getCause still returns an Exception whose message is "Failed". The one observable difference is the stack trace. The inner Exception and the RuntimeException are now built inside throwWrappedFailure, so their traces gain a throwWrappedFailure frame above the caller's frame. Nothing in the class inspects stack traces, and code in this project probably does not either, but that still has to be checked. For reportClockDrift the sequence of clock reads is unchanged. There are up to three calls to System.currentTimeMillis, and the equality test makes its own fresh read. Reads of 2000, 2000 and 2001 still print "Ok, time still moving forward", as the existing comment says. I adjust that comment so it points at the comparison in reportClockSkew, which now does the work.

Two examples. Calling rethrowAsRuntime today constructs the exception locally and throws RuntimeException("java.lang.Exception: Failed"). Afterwards it delegates and throws a RuntimeException with that same message and an Exception cause with message "Failed". Calling reportClockDrift with reads of 2000, 2001 and 2001 takes the first branch as false and the second as false. It prints the moving-forward line both before and after, since the same code now runs.

A test should call each of the three failure methods and assert the same four things for each. It throws RuntimeException, the message is "java.lang.Exception: Failed", the cause is an Exception, and the cause's message is "Failed". For the clock methods, the output depends on the real clock, so a test can only capture System.out and assert that exactly one of the three lines is printed. It should check this for both reportClockSkew and reportClockDrift.

@@ -54,11 +54,7 @@
 
     /** Throws a failure wrapped in a RuntimeException. */
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /** Checks clock direction across consecutive millisecond reads. */
@@ -77,25 +73,15 @@
 
     /** Throws a failure wrapped in a RuntimeException. */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /** Checks clock direction across consecutive millisecond reads. */
     public void reportClockDrift() {
-        // Because the equality test reads the clock again, reads 2000, 2000, 2001 print the
-        // moving-forward line rather than the stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the comparison in reportClockSkew. Because its equality test reads the clock
+        // again, reads 2000, 2000, 2001 print the moving-forward line rather than the stood-still
+        // one.
+        reportClockSkew();
     }
 
     /** Returns the current date. */
